A restore can run for a long time, and while someone watches the progress circle the device dims and locks, so they have to keep waking it to follow along. Callers that start a restore should be able to ask for the screen to stay on while the restore screen is visible. Returning to the screen from the restore notification should keep the choice the restore was started with. Nothing should change for callers that do not ask: the screen should behave as it does today. The choice should only affect this screen, never the rest of the app.

The activity is a thin host around RestoreFragment. It is started in two ways. One is with the "StartRestore" and "Model" extras, which begin a restore. The other comes from the restore notification, which opens it without extras so the user can watch the progress. A restore started while the activity is already open arrives through onNewIntent, which copies the backup set into the "restore" shared preferences before forwarding the intent to the fragment. Nothing here touches the window. The screen therefore times out during a restore like on any other screen, even though the whole purpose of this screen is to show progress.

I want an opt-in extra that a starter can put next to "StartRestore" to ask for the screen to stay on. I name it "KeepScreenOn", in the same capitalised style as the existing "StartRestore" and "Model" keys, and expose it as a public constant on the activity so callers can refer to it. The mechanism is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It is tied to this activity's window only, so leaving the screen releases it without any cleanup on my side, and it needs no wake lock permission. Acquiring a wake lock in the fragment or the service is the other route the code suggests. I reject it because it would outlive the screen and needs explicit release on every path, including a cancelled restore.

The harder part is the notification path. That intent carries no extras, so the choice would be lost when the user comes back through the notification. The file already has a pattern for this: onNewIntent writes the backup set into the "restore" preferences so it can be recovered later. I follow that pattern. When an intent has "StartRestore" set, its keep-screen-on value, defaulting to false, is stored under a new "KeepScreenOn" key in the same preferences. When an intent lacks "StartRestore", the stored value is used. This adds a key but leaves the existing "Model" entry and its format alone.

A single private helper, applyKeepScreenOn(Intent), does the decision and sets or clears the flag. It is called from onCreate with getIntent() and from onNewIntent with the new intent. The onCreate call has to sit outside the savedInstanceState == null check. A recreated activity, for example after rotation, gets a fresh window without the flag, even though the fragment is restored by the fragment manager. On recreation getIntent() still holds the last intent given to setIntent, which is the starting intent unless onNewIntent replaced it, so the same decision is made again and the flag is applied again.

In onNewIntent the call goes after the existing preference write and before the fragment is notified. By the time the fragment reacts, the window already matches the new intent. Clearing the flag explicitly when the value is false matters here. Suppose the activity is showing a restore started with the flag and a new restore arrives without it. The flag must drop instead of lingering from the earlier start.

Two examples. Today, an intent with StartRestore=true, Model set and KeepScreenOn=true starts the restore, and the screen still times out because the extra is ignored. After the change, the same intent stores true under "KeepScreenOn" and adds the flag. A later notification intent with no extras reads true back and keeps the flag. An intent with StartRestore=true and no KeepScreenOn extra stores false and clears the flag, which is exactly today's behaviour. That is why both existing starters, the one in RestoreFragment and the notification intent built in BackupService, compile and behave as before.

There is one edge I accept. If the user opens the screen from a stale notification after a restore that asked for the flag has finished, the stored true still applies. The screen then stays on while it is visible. That is harmless, because it only lasts while the screen is in front and the next started restore overwrites the value. A null intent in onNewIntent falls into the stored-value branch, so it needs no separate handling. The class comment has to mention the new extra and the notification behaviour. The new imports are SharedPreferences and WindowManager.

Tests should check four things. A start intent with the extra set to true leaves FLAG_KEEP_SCREEN_ON in the window attributes. A start intent without the extra leaves it cleared. An extra-less intent after a start with true restores the flag. A second start through onNewIntent with false clears a flag set by the first. Recreating the activity should keep the flag when the original intent asked for it.

I keep the preference writes on commit() to match the existing code. The fragment reads these preferences synchronously right after onNewIntent, and switching to apply() in one place but not the other would be inconsistent.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -16,13 +18,23 @@
  * (RestoreFragment.KEY_START_RESTORE) and "Model" (the backup set) to begin a restore, which the
  * fragment reads from this activity's intent; the restore notification opens it without extras to
  * show the progress. Back and Up go to the fragment, which asks to cancel a running restore.
+ * A restore start may also carry the extra "KeepScreenOn" (EXTRA_KEEP_SCREEN_ON) to keep the
+ * screen on while this activity is visible; the choice is remembered so that opening the screen
+ * from the notification keeps it.
  */
 public class RestoreBackupActivity extends AppCompatActivity {
+
+    /** Optional boolean extra for a restore start: keep the screen on while this screen shows. */
+    public static final String EXTRA_KEEP_SCREEN_ON = "KeepScreenOn";
+
+    private static final String PREF_KEEP_SCREEN_ON = "KeepScreenOn";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment);
+        // Applied on every creation: a recreated activity gets a new window without the flag.
+        applyKeepScreenOn(getIntent());
 
         // A recreated activity gets its retained fragment back from the fragment manager.
         if (savedInstanceState == null) {
@@ -42,6 +54,7 @@
             getSharedPreferences("restore", Context.MODE_PRIVATE).edit()
                     .putString("Model", intent.getStringExtra(RestoreFragment.MODEL)).commit();
         }
+        applyKeepScreenOn(intent);
         RestoreFragment fragment = getRestoreFragment();
         if (fragment != null) {
             fragment.onNewIntent(intent);
@@ -67,6 +80,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sets or clears the keep-screen-on flag of this window. A restore start decides it with
+     * EXTRA_KEEP_SCREEN_ON (off when absent) and remembers it; any other intent, such as the one
+     * from the restore notification, uses the remembered choice.
+     */
+    private void applyKeepScreenOn(Intent intent) {
+        SharedPreferences prefs = getSharedPreferences("restore", Context.MODE_PRIVATE);
+        boolean keepScreenOn;
+        if (intent != null && intent.getBooleanExtra(RestoreFragment.KEY_START_RESTORE, false)) {
+            keepScreenOn = intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+            prefs.edit().putBoolean(PREF_KEEP_SCREEN_ON, keepScreenOn).commit();
+        } else {
+            keepScreenOn = prefs.getBoolean(PREF_KEEP_SCREEN_ON, false);
+        }
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     private RestoreFragment getRestoreFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
         if (fragment instanceof RestoreFragment) {
